The nine numbered steps of this probe can only be started one at a time, so anyone who wants the complete run has to list every call and keep the order right. Offer a single call that performs all nine in numeric order, leaving the individual steps as they are.

The class comment describes nine calculations on literals, each followed by a fixed printed string, and each sits in its own static method. runStepZeta1 is typical: it takes no arguments, works out a local result, prints its string and returns nothing. That suits picking out one calculation, but a full run needs nine separate calls. A caller who writes that list by hand can skip a step or swap two, and because the printed strings carry no result or step number, the slip is hard to spot in the output.

I want the class itself to own the sequence, so I am adding runAllStepsZeta, which calls runStepZeta1 through runStepZeta9 directly. A variant that takes a step number or a range is tempting, but it needs a dispatch on the number and a decision about numbers outside one to nine, and a complete run needs neither. Looking the methods up by name through reflection would hide the order and turn a misspelled name into a runtime failure. Plain calls keep the order readable and let the compiler check every name.

The class comment says the methods share no state, so running them back to back should give each one the same outcome as running it alone. The comment also ties the nine values to "one per static method", which stops being accurate once a static method exists that only calls the others. I reword that to speak of numbered steps and mention the new entry point there.

Today a caller who invokes only runStepZeta1 gets the one line beginning "doaclgbb", and that stays so, since its body is untouched. With the new method, one call gives that same line first and then the output of steps two to nine. A test should capture standard output, call the nine steps by hand, then call runAllStepsZeta, and require both captures to be identical. That pins down completeness and order together.

@@ -1,8 +1,9 @@
 /*
- * Computes nine int values from literals, one per static method. Each uses OR followed by an AND
+ * Computes nine int values from literals, one per numbered step. Each uses OR followed by an AND
  * mask or a sum or difference paired with a product. After each calculation a fixed string is
  * printed that does not carry the result. The methods share no state, and the ten public static
- * fields can be reassigned by any class.
+ * fields can be reassigned by any class. Each step can be run alone, and runAllStepsZeta runs all
+ * nine in numeric order.
  */
 package app.probe4;
 
@@ -18,6 +19,19 @@
     public static int zetaValue8 = 1;
     public static int zetaValue9 = -1;
     public static int zetaValue10 = -6;
+
+    public static void runAllStepsZeta() {
+        // The steps are independent; numeric order only keeps the printed output predictable.
+        runStepZeta1();
+        runStepZeta2();
+        runStepZeta3();
+        runStepZeta4();
+        runStepZeta5();
+        runStepZeta6();
+        runStepZeta7();
+        runStepZeta8();
+        runStepZeta9();
+    }
 
     public static void runStepZeta1() {
         // The OR yields -1, so the AND with 7 keeps just the low three bits, which is 7.
